The products wrapper returns parallel rows of codes and descriptions, and the only way to reach a row is by its index. A caller that already holds a product code and wants its description, or only wants to know whether the code is in the list, has to write its own loop over the row count and compare strings. Every caller then does this slightly differently. The wrapper should answer these questions itself: where a given code sits in the reply, whether it is there at all, and what its description is, with a clear result when the code is absent.

After callService the wrapper holds the reply in out. Callers reach it through getPRODUCTS_ROWCOUNT, which returns length(this.out.products), and through getPRODUCT_CODE(i) and getPRODUCT_DESC(i), which index into this.out.products and convert with toUnicode. That suits a caller that wants to list every product. It is awkward for a caller that starts from a code, such as one a user typed or one stored on an account, and needs the matching description or a yes or no on whether the code was returned.

Today that caller has to loop from 0 to the row count, compare its string with getPRODUCT_CODE(i), keep the index, then call getPRODUCT_DESC with it. Nothing here is wrong, but the knowledge that codes and descriptions are parallel and share an index leaks out to every caller. Each caller also has to decide for itself what "not found" looks like.

I will add three public instance methods next to the existing getters. findPRODUCT_CODE(String) returns the row of the first product whose code equals the argument, or -1. hasPRODUCT_CODE(String) is the boolean form. getPRODUCT_DESC_BY_CODE(String) returns the description of that row, or null when no row matches. The naming follows the existing uppercase style with a verb prefix, so the new methods sit naturally beside getPRODUCT_CODE and getPRODUCT_DESC.

For the description lookup I prefer a distinct name over an overload getPRODUCT_DESC(String). A Java caller passing an int would still resolve correctly with the overload. But wrappers of this shape are probably driven by name from generic code, and a second method called getPRODUCT_DESC could confuse a lookup that expects one method per name. A separate name costs nothing and keeps getPRODUCT_DESC(int) the only method with that name.

The search is written in terms of the existing public getters rather than reaching into this.out.products directly. It loops up to getPRODUCTS_ROWCOUNT() and compares against getPRODUCT_CODE(i). That way the lookup sees exactly the strings a caller would see: the same toUnicode conversion and the same bound. If a subclass ever overrides one of those getters, the lookup follows it.

The row count comes from length(this.out.products). The getOutputParams branch guards against products being null, so length is probably null-safe and gives 0 for a missing array. If so, a reply that carries only a state, as after processException, makes the loop run zero times and every lookup report "not found" rather than throw. This still has to be checked against the base class, but it matches how getPRODUCTS_ROWCOUNT is already expected to behave on such a reply.

I use instance methods instead of static helpers on purpose. The package-private static callService lets code in the package work without an instance, and a static lookup over a GetProductsOut would fit that pattern. However, toUnicode is only ever called here from instance methods. processException and lookup are the only base helpers used from a static context, so I keep the new code on the instance side, where toUnicode is known to work.

Matching is exact. The argument is compared with String.equals against the converted code, with no trimming and no case folding. I don't know whether the service pads codes, and quietly trimming could make two distinct codes collide. Callers that need looser matching can still normalise before calling. A null argument returns -1 straight away, so hasPRODUCT_CODE(null) is false and getPRODUCT_DESC_BY_CODE(null) is null. Calling value.equals(...) with a non-null value also copes with a code that converts to null, because such a row simply does not match. When the same code appears in more than one row, the first row wins, and the comment says so.

Like the other getters, the new methods read this.out and so must follow callService. Before that call, this.out is null and they fail the same way getPRODUCTS_ROWCOUNT does. The class comment already states this ordering rule for "the getters". I extend that comment to mention lookup by code, so the rule plainly covers the new methods too. The comment on getPRODUCTS_ROWCOUNT says getPRODUCT_CODE and getPRODUCT_DESC need an index below the count. I add that the lookups by code stay within that bound themselves, so callers know they need no range check there.

Here is an example. Suppose the reply holds two products whose codes convert to "A" and "B", with descriptions "Alpha" and "Beta". Today, getting the description for "B" means looping over rows 0 and 1 and calling getPRODUCT_DESC(1). With the new methods, findPRODUCT_CODE("B") returns 1, hasPRODUCT_CODE("B") is true, and getPRODUCT_DESC_BY_CODE("B") returns "Beta". For "C", findPRODUCT_CODE gives -1, hasPRODUCT_CODE is false, and getPRODUCT_DESC_BY_CODE gives null. For a reply whose products array is null, all three give the not-found results, provided length treats null as zero.

Nothing else changes. The setters, getInputParams and getOutputParams are untouched, so the text written for logging is byte for byte the same. getSTATE, getPRODUCTS_ROWCOUNT, getPRODUCT_CODE(int) and getPRODUCT_DESC(int) keep their signatures and results. No existing method is renamed or overloaded, so current callers compile and behave as before. The new methods need no import, since they use only String, int and boolean.

A test should build a GetProductsOut with a few products, set it as the reply (through a stubbed service or the package-level path), and pin down several cases. A present code gives its index, its description and true. An absent code gives -1, null and false. A null argument gives the not-found results. A duplicated code resolves to its first row. A reply with a null products array gives the not-found results rather than an exception. It is also worth checking that a code differing only in case or in surrounding spaces does not match, so the exact-match rule is part of the contract.

@@ -2,7 +2,9 @@
  * Wraps one remote lookup that returns product code and description pairs for a session, source,
  * market, account type, company id and all-products flag. Setters fill in; callService stores the
  * reply in out; the getters and getOutputParams read from it, so they must follow callService. On
- * any Exception the reply carries only a state produced by processException.
+ * any Exception the reply carries only a state produced by processException. Besides reading rows
+ * by index, callers can look a product up by its code through findPRODUCT_CODE, hasPRODUCT_CODE and
+ * getPRODUCT_DESC_BY_CODE, which also read the reply and so must follow callService too.
  */
 package com.synerel.ensemble.napi;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * The row count comes from length over the products array rather than from a count field;
-	 * getPRODUCT_CODE and getPRODUCT_DESC need an i below it.
+	 * getPRODUCT_CODE and getPRODUCT_DESC need an i below it. The lookups by code stay within it on
+	 * their own, so they need no range check from the caller.
 	 */
 	public int getPRODUCTS_ROWCOUNT() {
 		return length(this.out.products);
@@ -99,6 +102,37 @@
 
 	public String getPRODUCT_DESC(int i) {
 		return toUnicode(this.out.products[i].productDesc);
+	}
+
+	/**
+	 * Returns the row of the first product whose code, as given by getPRODUCT_CODE, equals value, or
+	 * -1 when value is null or no row matches. Codes are compared exactly, with no trimming or case
+	 * folding.
+	 */
+	public int findPRODUCT_CODE(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int n = getPRODUCTS_ROWCOUNT();
+		for (int i = 0; i < n; i++) {
+			if (value.equals(getPRODUCT_CODE(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasPRODUCT_CODE(String value) {
+		return findPRODUCT_CODE(value) >= 0;
+	}
+
+	/**
+	 * Returns the description of the row findPRODUCT_CODE picks for value, or null when it finds
+	 * none.
+	 */
+	public String getPRODUCT_DESC_BY_CODE(String value) {
+		int i = findPRODUCT_CODE(value);
+		return i < 0 ? null : getPRODUCT_DESC(i);
 	}
 
 	@Override
